On the onboarding screen, Back leaves the tour from any page, so a user on the third page who wants to reread the second one loses their place. Back should go to the previous page and leave the screen only from the first page.

The rule for which button a page shows is also spelled out per page in both the swipe handling and the Next handling, next to a separately written page count. State that rule and the count once, so that every way of moving between pages gives the same buttons. Next and Get Started must keep working as they do now.

The tour can be moved in three ways today: by a swipe, by a tap on a tab and by a tap on btnNext. A swipe changes the pager page, which selects the matching tab and runs onTabSelected. A tap on btnNext goes through onClick, which checks viewPager.currentItem and moves one page forward. Back is not part of this at all: it keeps the default behaviour that the class inherits from AppCompatActivity, and the default knows nothing about pager pages.

That default is a poor fit for a paged tour. On page 2 the user has already moved forward twice, and pressing Back reads naturally as "show me the previous page". Instead the whole screen closes. Swiping backwards works, but the screen only offers a button for going forward, so a user who relies on buttons has no way to return.

Adding Back on top of the present structure would make a second problem worse. The visibility of btnNext and btnGetStarted is written out in onTabSelected for positions 0, 1, 2 and 3, and again in onClick for current items 0, 1 and 2. Copying the same pattern for Back would give a third table of nearly identical branches. I therefore want one statement of the rule first, and Back built on it.

The rule itself is simple. In onTabSelected, positions 0, 1 and 2 have identical bodies, and only position 3 differs. So the question is never which page this is, but whether it is the last page. A small function, showButtonsFor, can take a position, compare it with the last page and set both buttons. It keeps INVISIBLE rather than GONE, because the hidden button has to keep its space in the layout.

The last page must be derived from the page count and not written beside it. The present comment warns that the count 4 must match positions 0 to 3, which means the compiler cannot catch a mismatch. If somebody passes 5 to GettingStartedAdapter today and changes nothing else, position 3 still shows Get Started and hides Next, and position 4 has no branch, so it keeps whatever the previous page left. With PAGE_COUNT as a constant and LAST_PAGE defined as PAGE_COUNT - 1, the same change makes page 3 show Next and page 4 show Get Started. The adapter probably still needs content for the extra page, but the buttons follow by themselves.

I could read the count from the pager's adapter instead of keeping a constant. That would also work, but the adapter is nullable on the pager, and the number is already chosen in this class when the adapter is created. A private constant is the smaller step and makes the comparison a plain one.

Next, I have to decide whether the click handler should keep setting the buttons. It sets them before calling setCurrentItem, and the page change then selects a tab through setupWithViewPager, which runs onTabSelected and sets them again. The second write covers the first one. I prefer to let the tab listener be the only reaction to a page change, because it already sees swipes, Next, taps on a tab and, from now on, Back.

Movement by one page also deserves a single place. A function goToPage takes a target position, returns false when the target lies outside 0..LAST_PAGE, and otherwise calls setCurrentItem with smooth scrolling, as the Next branches do now, and returns true. The Boolean result is what makes Back short: onBackPressed asks for the page before the current one and calls super.onBackPressed() only when there is none.

Some values make this concrete. On page 2, Back today closes the screen; under the new code goToPage(1) returns true, the pager scrolls to page 1, and the tab listener leaves Next visible and Get Started invisible. On page 3, Back goes to page 2, so the listener must swap the buttons in the other direction, and it does, because the rule depends only on the new position. On page 0 the target is -1, goToPage returns false, and the screen closes as it does today.

Next keeps its results. From page 2 the present code hides Next, shows Get Started and moves to page 3; the new code calls goToPage(3), and the listener sets the same two visibilities for position 3. On page 3 the present when has no matching branch, so a late tap does nothing. The new code asks for page 4, gets false and ignores it, so a quick extra tap on Next remains harmless.

One gap appears when the listener is the only writer. The first tab is already selected when setupWithViewPager returns, before addOnTabSelectedListener is called, so nothing runs onTabSelected for the opening page. The first state then depends on the layout file, which probably has the right visibilities. I would rather call showButtonsFor(viewPager.currentItem) once in onCreate, so that the opening page follows the same rule. If the activity is recreated on a later page, the pager restores its position after onCreate, and that page change reaches the listener in the usual way.

There is a cost to accept. The Get Started branch does not finish this activity, so Back from LoginActivity returns to the tour, on its last page. From there a user now presses Back four times to leave: three steps to page 0 and one to close. Today a single press is enough. I think this is the consistent reading of Back, and finishing the activity on Get Started would be a separate decision that changes what the login screen returns to.

Nothing outside the class has to change. SplashActivity opens this screen through an ordinary Intent when no APP_DEVICE_ID is stored, and MainScreensTest starts it by class; neither depends on how paging works inside. The new members are private apart from the onBackPressed override, and the device registration is not involved. The header comment does need correcting, since it says that both the tab listener and the click handler set the visibility.

A test should pin down the rule and both ends of the range. Starting on page 0, it should see Next visible and Get Started invisible, then tap Next three times and see the reverse on page 3. Back from page 3 should land on page 2 with Next visible again and the activity not finishing, and Back on page 0 should finish it. Setting the pager directly to page 3 is also worth checking, because that path goes through the tab listener without any click.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page onboarding pager whose last page swaps the Next button for a Get Started button
  * that opens LoginActivity. onCreate first queues a device-registration request, then wires the
- * pager, tabs and buttons. The tab listener and the click handler both set button visibility, so
- * the buttons stay correct whether the user swipes or taps Next. updateDevice posts device details
+ * pager, tabs and buttons. Only showButtonsFor sets button visibility; it runs for the opening page
+ * and for every tab selected later, so the buttons stay correct whether the user swipes, taps Next
+ * or presses Back. Back goes to the previous page and leaves the screen only from the first page.
+ * updateDevice posts device details
  * and, on a success reply, saves the server's device id under APP_DEVICE_ID in the USER_DATA
  * preferences.
  */
@@ -31,18 +33,24 @@
 import java.util.HashMap
 
 class GetStartedActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // The number of onboarding pages. The last page, and with it the place of the Get Started
+        // button, follows from this count.
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_started)
         // The request only goes onto the Volley queue here, so screen setup does not wait for it;
         // the reply is handled later in the listener.
         updateDevice()
-        // The page count 4 must match the tab positions 0 to 3 handled below, where page 3 is the
-        // only one that shows Get Started.
-        val adapter = GettingStartedAdapter(supportFragmentManager, 4)
+        val adapter = GettingStartedAdapter(supportFragmentManager, PAGE_COUNT)
         viewPager.adapter = adapter
-        // Linking the pager makes a swipe select the matching tab, which runs onTabSelected; true
-        // keeps the tabs in step if the adapter's pages change.
+        // Linking the pager makes every page change, whether by swipe, Next or Back, select the
+        // matching tab, which runs onTabSelected; true keeps the tabs in step if the adapter's
+        // pages change.
         tabLayout.setupWithViewPager(viewPager, true)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -51,57 +59,34 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Pages 0, 1 and 2 show only Next and page 3 shows only Get Started; INVISIBLE keeps
-            // the hidden button's space in the layout.
+            // The only reaction to a page change, so no other code has to update the buttons.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        btnNext.visibility = View.INVISIBLE
-                        btnGetStarted.visibility = View.VISIBLE
-                    }
-                }
+                showButtonsFor(tab.position)
             }
         })
+        // The first tab was selected before the listener was added, so the opening page needs its
+        // buttons set here.
+        showButtonsFor(viewPager.currentItem)
         btnNext.setOnClickListener(this)
         btnGetStarted.setOnClickListener(this)
+    }
+
+    /**
+     * The last page shows only Get Started and every other page shows only Next; INVISIBLE keeps
+     * the hidden button's space in the layout.
+     */
+    private fun showButtonsFor(position: Int) {
+        val isLastPage = position == LAST_PAGE
+        btnNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
-                // Next moves forward one page from pages 0 to 2; no branch handles page 3, where
-                // Next is hidden.
-                when {
-                    viewPager.currentItem == 0 -> {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.visibility = View.INVISIBLE
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                    viewPager.currentItem == 1 -> {
-                        btnNext.visibility = View.VISIBLE
-                        btnGetStarted.visibility = View.INVISIBLE
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                    // Leaving page 2 lands on the last page, so the buttons switch here as well as
-                    // in onTabSelected.
-                    viewPager.currentItem == 2 -> {
-                        btnNext.visibility = View.INVISIBLE
-                        btnGetStarted.visibility = View.VISIBLE
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                }
+                // On the last page, where Next is hidden, there is no further page and a late tap
+                // does nothing.
+                goToPage(viewPager.currentItem + 1)
             }
             R.id.btnGetStarted -> {
                 // This activity is not finished, so Back from the login screen returns to the
@@ -110,6 +95,28 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Back goes to the previous page; on the first page there is none, so the default applies and
+     * the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!goToPage(viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false and stays on the current page
+     * if the position lies outside the tour. The buttons follow through onTabSelected.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in 0..LAST_PAGE) {
+            return false
+        }
+        viewPager.setCurrentItem(position, true)
+        return true
     }
 
     /**
